The search toolbar's history model has no way to wipe the history in one go; the only removal on offer is deleteHistory. Users who share a device want a clean slate. Allow clearing all saved searches for the current keyboard language, leaving other languages' searches untouched.

The history is one JSON list for all languages, and the class comment names two operations that rewrite it: deleteHistory and saveUserHistory. Neither is meant to empty it. deleteHistory probably takes out a single word per call, so clearing a language through it means fetching the list and looping, with a full load and write for each entry. The display side pads to three entries, so a user removing visible words one at a time probably keeps seeing older ones move up.

I add clearHistory, which takes no argument and does a single load, filter and write. I limit it to the current subtype locale because getDisplayHistory filters by that same locale: the user clears what the toolbar can show, not searches in a language they are not using. Storing an empty list outright would be shorter, but it would silently drop those other searches. The method is synchronized like the other rewriting methods, so it cannot interleave with a save on the same instance. It builds a second list of what stays, which avoids removing from a list while iterating over it.

Take a stored list of cats/en_US, Paris/fr_FR, dogs/en_US with en_US active. Today no single call on the model is meant to get rid of both English words. With clearHistory the stored list becomes just Paris/fr_FR. If fr_FR is active instead, cats and dogs stay in their order and Paris goes. Comparing from the current locale's string means an entry with a null locale is simply kept, and en_GB does not count as en_US. If serialising throws an IOException, nothing is written and the old history stands.

Existing callers are unaffected: SearchView displays and saves history through methods whose code I leave alone, and it still needs a control that calls clearHistory. The class comment has to mention the new operation. A test should pin down the mixed-language case, the null locale, and that a language with no entries leaves the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search toolbar's history and reports its analytics. History is one JSON list read and
  * written through KeyboardSizeUtils with LoganSquare: getUserSearchHistory parses it into a new
- * list, deleteHistory and saveUserHistory each load, change and write back the whole list, and
+ * list, deleteHistory, clearHistory and saveUserHistory each load, change and write back the whole
+ * list (clearHistory drops every entry of the current subtype locale), and
  * getDisplayHistory filters it to the current subtype locale and pads it to three entries with
  * defaults from initDefaultHistory. The synchronized methods serialise these read-modify-write
  * cycles on one instance. Each report method sends its event both to EventTracker and to Firebase
@@ -229,6 +230,26 @@
     }
 
     /**
+     * 清空当前语言的搜索历史
+     */
+    public synchronized void clearHistory() {
+        String locale = SubtypeManager.getInstance().getLocale().toString();
+        List<SearchWord> remaining = new ArrayList<>();
+        for (SearchWord word : getUserSearchHistory()) {
+            // Entries of other locales, and those without a locale, stay stored.
+            if (!locale.equals(word.getLocale())) {
+                remaining.add(word);
+            }
+        }
+        try {
+            String json = LoganSquare.serialize(remaining);
+            KeyboardSizeUtils.setSearchHistory(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * save user search history
      *
      * @param content the word to persist in the history
